The news list has no way to be brought up to date while it is on screen. Asking for the first page again adds it below the rows already there, so items appear twice, and once the end of the list has been reached, further paging stays off.

Please let the screen refresh the news in place. A first page that arrives should replace what is shown and allow paging again. A failed refresh should leave the current rows alone. The view needs to know when a refresh is running. After an unreadable reply, both paging and refreshing must be possible again.

The view model treats every reply the same way: the page goes to the end of `newsList` and `newsItems`, the adapter redraws, and `loading` is cleared. That is right for a page that follows the last one, but wrong for page 0 when rows are already there. Nothing on the success path empties the lists, so asking for the first page a second time stacks it under the old content.

Suppose the lists hold 20 items with localId 40 down to 21, and two new items have been published since. A new load of page 0 returns ten items, 42 down to 33. Today both lists end up with 30 entries, 40 to 33 appear twice, and the newest news sits below the oldest. With the new handling the lists are emptied just before the page goes in, so they hold exactly the ten items 42 to 33, and the next page follows on from 33.

The end marker has the same gap. `isLastPage` starts as false and is set once a page has fewer than 10 items, and its description mentions no way back. If the user has scrolled to a closing page of 7 items, the flag is true, and a fresh first page of 10 leaves it true, so the list looks finished after one page. Page 0 therefore has to put the flag back to false before the short-page check runs. A first page of 7 still ends up as the last page, because that check comes afterwards.

I considered having the caller use `reset()` and then load page 0. That blanks the screen before anything has arrived, and a failed request would leave the user with nothing. It also ends in `newsAdapter.clearItems()`, which is a teardown step rather than a refresh. Emptying the lists only once the reply has been read and cached means any earlier failure leaves the rows untouched. I clear the existing list objects instead of assigning new ones, because the adapter works on the same `newsItems` instance.

Another choice is to replace only when the load was started as a refresh, with a flag passed along with the request. I prefer to tie replacement to page 0 itself. The program has a `ReLoginCallback` that holds this view model, and it probably repeats the failed load by its id alone after a new login; a separate marker would get lost there and the duplicates would return. `NewsFragment` already calls `loadNews(0)`, presumably to fill an empty screen, and clearing an empty list makes no difference to it.

The refresh entry point sets `loading` and a new observable flag, then loads page 0. `loading` matters because paging should not start a request from the old last row while the rows are about to be swapped. The separate flag exists because `loading` also covers ordinary paging, and a pull-to-refresh spinner should not turn for that. The layout binding already takes its other observables from public fields of this class, so a public field fits.

A refresh asked for while `loading` is true is ignored. Sending it anyway could let a later page land after the new first page and leave a gap in the sequence. There is a small trap here: a pull gesture may already have started its own spinner, and setting a flag to the value it already has notifies nobody. So in that case I call `notifyChange()` on the flag, which lets a bound view read false again and stop, or read true if a refresh really is running.

Guarding on `loading` makes one present weakness more serious. The catch block of the reply handler hides the loader for page 0 and shows a message, but never clears `loading`. If a refresh reply cannot be decrypted, `loading` would stay true and every later refresh would be refused. Both flags therefore have to be cleared there too, through one small helper that the success path and the error handler also use. As a side effect, ordinary paging can try again after an unreadable page.

In the error handler the clearing already happens before the early return for causes that are not an `ANError`, and the helper keeps that place, so every network failure ends the refresh. If building the request itself throws, the refresh clears both flags and shows the generic failure message. One case still has to be checked: if paging starts during a re-login, before the repeated first page arrives, its rows could follow on from the old list.

Tests should pin down the 20-row example and its ten resulting ids, paging reopening after a full first page, and a later page still being appended. They should also check that an unreadable refresh reply keeps the rows and leaves both flags false, and that a refresh during a running load sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Loads news pages into a list shared with its NewsAdapter. loadNews sends an encrypted
  * LastIdQuery carrying the last seen localId, with 0 meaning the first page. handleNewsResponse
- * decrypts, caches and appends each reply, while handleError maps network failures to dialogs,
+ * decrypts and caches each reply, then replaces the list with a first page or appends a later
+ * one, while handleError maps network failures to dialogs,
  * logout or re-login. A navigator must be set before loadNews, because the request and both
  * handlers call it.
  */
@@ -52,9 +53,14 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
     public NewsAdapter newsAdapter;
     /**
-     * Set once a page returns fewer than 10 items.
+     * Set once a page returns fewer than 10 items. Each first page starts it again from false.
      */
     private boolean isLastPage = false;
+    /**
+     * True only while refresh() is fetching, so a view can tell a refresh from ordinary paging,
+     * which sets just loading.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
     public ObservableBoolean loadMoreEnabled = new ObservableBoolean(false);
     public PaginationCallback paginationCallback;
 
@@ -98,6 +104,34 @@
         newsList = new ArrayList<>();
         newsItems = new ObservableArrayList<>();
         newsAdapter.clearItems();
+    }
+
+    /**
+     * Fetches the first page again without emptying the screen first. The rows on show are
+     * replaced once the reply has been read, and stay as they are if the request fails. Ignored
+     * while loading is set.
+     */
+    public void refresh() {
+        if (loading.get()) {
+            // A pull gesture may already show its own spinner, so bound views are told to read
+            // the unchanged flag again.
+            refreshing.notifyChange();
+            return;
+        }
+        try {
+            // loading keeps paging from starting a fetch that follows on from the old rows.
+            loading.set(true);
+            refreshing.set(true);
+            loadNews(0);
+        } catch (Exception e) {
+            finishLoading();
+            getNavigator().showMessage(R.string.msg_fail_un_know);
+        }
+    }
+
+    private void finishLoading() {
+        loading.set(false);
+        refreshing.set(false);
     }
 
     public void loadNews(int lastId) {
@@ -141,14 +175,22 @@
                     SugarRecord.saveInTx(news);
                 }
             }
+            // A first page takes the place of whatever was shown, so no item appears twice. The
+            // lists are emptied only now, after the reply has been read and cached, and in place
+            // because the adapter shares newsItems.
+            if (page == 0) {
+                newsList.clear();
+                newsItems.clear();
+                isLastPage = false;
+            }
             // Both lists get the page, the adapter redraws everything, and loading is cleared so
             // paging can fetch again.
             newsList.addAll(news);
             newsItems.addAll(news);
             newsAdapter.notifyDataSetChanged();
-            loading.set(false);
-            // Only a page 0 load was shown behind the fragment's loader. Later pages rely on the
-            // loading flag instead.
+            finishLoading();
+            // Only a page 0 load can be shown behind the fragment's loader. Later pages rely on
+            // the loading flag instead.
             if (page == 0)
                 getNavigator().hideLoading();
             // A short page, for example 7 items, makes isLastPage() report true.
@@ -160,7 +202,9 @@
         } catch (Exception exception) {
             // Decryption, parsing and saving failures all land here. A reply containing
             // NetworkUtils.supportIdLabel has its message extracted into a dialog. Anything else
-            // gets a generic failure message.
+            // gets a generic failure message. The flags are cleared first, so that paging and
+            // refresh can try again.
+            finishLoading();
             if (page == 0)
                 getNavigator().hideLoading();
             if (s.contains(NetworkUtils.supportIdLabel))
@@ -178,7 +222,7 @@
         getNavigator().hideLoading();
         // getCause() may be null, and a null cause also fails the instanceof check below.
         Throwable cause = error.getCause();
-        loading.set(false);
+        finishLoading();
         if (!(cause instanceof com.androidnetworking.error.ANError)) {
 
             return;
